When some auto-strategy ids have no cached tables, the list already handed to the parseConfig callback gets those same items appended a second time once downloads start, so callers that keep the list see duplicates. Also, if one id appears twice in the input, it is requested twice. The second request never calls back, so the download wait always ends as a timeout. Each item should appear once and each id should be fetched once per round.

Both parseConfig overloads put every incoming item into results, including the ones they queue in downloadItems. They then call callback.onResult(results) and pass the same results list into startDownloadConfigs. Inside that method, the loop calls allResults.add(downloadItem) for every queued item. So an item that already sits in results is added again, after the callback has received the list. AutoStrategyController probably keeps that list as its active strategies, so it ends up holding the same strategy twice. Because the append happens after the callback, any reader on another thread may also see the list change under it.

Take an input of A, which has cached tables, and B, which has none. Today the callback receives [A, B], and a moment later that same list becomes [A, B, B]. After the change it stays [A, B]. Nothing else needs to be appended, because the callback already owns every item. The allResults parameter therefore has no purpose, so I drop it from the private method and update its two call sites in parseConfig. No other file calls it.

The second weakness sits in the same loop. If the input holds B twice and neither copy has cached tables, the latch is sized to 2 and downloadAutoConfigDetail is called twice for B. As the in-code comment already notes, an id that is already downloading gets no callback. So one count never drops, and the worker thread always waits the full 30 seconds and then logs a timeout, even though the single real download finished. I keep a small list of the ids requested in this round. A repeated id is counted down at once and skipped. The latch size is still downloadItems.size(), so three queued items still give a count of 3, and every item is still accounted for exactly once. I use a List<String> with contains rather than a set. The lists here are tiny, and the file already imports ArrayList and List. A null id behaves like any other value under contains, so it raises no new errors.

I considered removing duplicates when building downloadItems inside both parseConfig overloads. That would duplicate the logic and would still leave the two overloads disagreeing if one were missed. Doing it in startDownloadConfigs covers both paths in one spot. Items that already have tables are still counted down before the id check, so the existing early-out keeps its meaning. The method's doc comment has to describe the new countdown case and state that nothing is appended.

A test should call the list overload with one cached and one uncached item and check that the list passed to the callback still has two entries after the call returns. A second test should pass the same uncached id twice and check that downloadAutoConfigDetail is invoked once. It should also check that the latch reaches zero once that single download reports success or failure.

@@ -166,7 +166,7 @@
         // AdConfigCache.
         callback.onResult(results);
         if (downloadItems.size() > 0) {
-            startDownloadConfigs(results, downloadItems);
+            startDownloadConfigs(downloadItems);
         }
     }
 
@@ -202,29 +202,37 @@
         }
         callback.onResult(results);
         if (downloadItems.size() > 0) {
-            startDownloadConfigs(results, downloadItems);
-        }
-    }
-
-    /**
-     * Sizes a latch to the queue and counts it down once per item on success, on failure or when
-     * the item already has tables. For example, three queued items give a count of 3.
-     */
-    private void startDownloadConfigs(List<AutoStrategyConfig.AutoStrategyConfigTables> allResults,
-                                      List<AutoStrategyConfig.AutoStrategyConfigTables> downloadItems){
+            startDownloadConfigs(downloadItems);
+        }
+    }
+
+    /**
+     * Sizes a latch to the queue and counts it down once per item on success, on failure, when
+     * the item already has tables or when its id was already requested in this round. For
+     * example, three queued items give a count of 3. The items are already in the list handed to
+     * the callback, so nothing is appended to it here.
+     */
+    private void startDownloadConfigs(List<AutoStrategyConfig.AutoStrategyConfigTables> downloadItems){
         if(downloadItems.size()==0) {
             return;
         }
         CountDownLatch countDownLatch = new CountDownLatch(downloadItems.size());
         long start = System.currentTimeMillis();
+        List<String> requestedIds = new ArrayList<>();
         for (AutoStrategyConfig.AutoStrategyConfigTables downloadItem : downloadItems) {
             String url=downloadItem.getUrl();
             String autoStgId=downloadItem.getAutoStrategyId();
-            allResults.add(downloadItem);
             if(downloadItem.getAdAutoStrategyTables() != null && downloadItem.getAdAutoStrategyTables().size()>0){
                 countDownLatch.countDown();
                 continue;
             }
+            // A second request for an id that is already downloading never calls back, so a
+            // repeated id is counted down here instead of being requested again.
+            if(requestedIds.contains(autoStgId)) {
+                countDownLatch.countDown();
+                continue;
+            }
+            requestedIds.add(autoStgId);
             // If the file already exists, the controller answers success at once, and on success
             // the file is parsed into the cache.
             controller.downloadAutoConfigDetail(autoStgId, url,
